On the Emby favorites screen, changing the search text or the sort order leaves the grid at whatever scroll position it had, so the best matches can sit above the visible area. The place the user was browsing is also not kept for when the search ends.

Please make the grid start at the top whenever the search text or the sort order changes, and return to the earlier browsing position when the search is cleared. If the sort order or tab changed, or the favorites were refreshed, during the search, clearing it should lead to the top instead.

The screen body reads searchQuery.value and favoriteSort.value and gives the search row a callback whose only action is searchQuery.value = value. Nothing around those reads touches gridState. The grid therefore keeps its scroll position while the content beneath it changes, unless the grid content handles this itself. I infer that it does not, and that should be checked before merging.

The effect is easy to picture. Suppose the first visible item is at index 40 with an offset of 12 pixels, and the user types "star". Today the callback stores "star" and no scroll is requested, so the grid either clamps to the end of a shorter result list or follows the item it was showing, if the items have keys. When the text is cleared, index 40 and offset 12 have not been recorded here, so there is nothing to go back to.

I want one small object that knows the last search text, the last sort, the last tab and the position saved when a search began. On "" to "star" it saves 40 and 12 and requests index 0. On "star" to "stars" it requests index 0 again but leaves the saved pair alone, because the previous text was not empty. On "stars" to "" it requests index 40 with offset 12.

The obvious alternative is to do this inside the onQueryChange lambda. That covers typing, but it misses any other code that writes to the same searchQuery state, which is a shared MutableState. It also does nothing for sorting, where the callback is a PersonMergeSettingsChange object that I would have to wrap without being sure of its function type. Comparing the values that composition reads covers every writer of either state with one rule.

The timing matters. The position has to be read before the grid is measured with the new list, otherwise I would save the position that the shorter list has already forced. A SideEffect runs when the composition is applied, ahead of the next layout, so firstVisibleItemIndex still describes the old list at that point. A LaunchedEffect starts a coroutine instead, and I do not want the saved value to depend on when that coroutine gets to run.

For the movement itself I prefer requestScrollToItem to scrollToItem. It is not a suspend function, so it can be called from the SideEffect, and it applies to the next measure pass. It also makes that pass use the requested index rather than follow the key of the item that was first before. This relies on the filtered list changing in the same recomposition as the query. That is probably the case, but if the filtering turns out to be asynchronous, the restored index could be clamped against the old short list.

A saved index only makes sense for the list it was taken from. A different sort puts other items at index 40, and a different tab shows a different list, so both changes reset the saved pair to 0 and 0. The tab comes from hasMoreState, whose value is a FavoriteTab. A tab change on its own requests no scroll, because the request is about search and sort, and I would rather leave tab switching as it is.

Refreshing needs the same treatment. A reload probably starts again from the first page, and then index 40 may lie beyond the loaded items, so returning there would land the user at the end of the list. While refreshing.value is true, the saved position is dropped after each composition. A search that begins during a refresh also ends at the top, which is acceptable because the list was in motion anyway.

Whitespace deserves a rule of its own. I compare trimmed text, so going from "star" to "star " requests nothing, and typing only spaces does not count as starting a search. If the filter itself treats spaces as significant, the grid simply stays where it is for that keystroke, which is what these lines already do now.

The saved position should survive leaving the screen and coming back, since opening a result and returning is a normal part of searching. I therefore use rememberSaveable with a list of the search text, the index and the offset. The last sort and tab are not saved, because I do not know whether FavoriteSort and FavoriteTab can be stored in a bundle. They start as null, and the first update treats null as no change, so returning to the screen does not throw the grid to the top. If the query itself is lost on recreation, the saved text still differs from the empty one, and the browsing position is restored.

The constructor of EmbyFavoritesScreenKtExternalSyntheticLambda2 does not need to change, since gridState, refreshing and hasMoreState are already properties. The call in EmbyFavoritesScreen.kt therefore compiles as it is, and the only difference users notice is where the grid stands. The helper can be private to this file. The file header should mention the new behaviour, because it describes what the search and sort row does.

A test should drive the helper's sequence through the composed screen. Start at index 40 with offset 12, search "star", expect index 0, then clear the text and expect 40 and 12 again. A second case changes the sort while "star" is active and expects index 0 both immediately and after clearing. Further cases should cover a tab change and a refresh during a search, a trailing space that leaves the position alone, and a first composition with a restored grid position that must not move.

@@ -3,7 +3,8 @@
  * with a search-and-sort row above a pull-to-refresh grid. The row reads searchQuery and
  * favoriteSort and writes back through remembered callbacks. The refresh callback and the grid
  * content get the same loading, error and loaded-item state objects, so a reload and the grid work
- * on shared state.
+ * on shared state. A new search text or sort order moves the grid to its top, and clearing the
+ * search returns it to the position it had before the search.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.navigation3.runtime.NavBackStack
@@ -24,6 +28,53 @@
 import app.lanrito.mpvex.preferences.BrowserPreferences
 import app.lanrito.mpvex.presentation.components.pullrefresh.PullRefreshGridBox
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Remembers where the favorites grid stood before a search began, so that clearing the search can
+ * return there. update must run after a composition and before the grid is measured again.
+ */
+private class FavoriteScrollMemory(
+    private var lastSearch: String,
+    private var savedIndex: Int = 0,
+    private var savedOffset: Int = 0,
+) {
+    private var lastSort: FavoriteSort? = null
+    private var lastTab: FavoriteTab? = null
+
+    fun update(gridState: LazyGridState, query: String, sort: FavoriteSort, tab: FavoriteTab) {
+        val search = query.trim()
+        val searchChanged = search != lastSearch
+        // lastSort and lastTab are null until the first call, which must not count as a change.
+        val sortChanged = lastSort != null && sort != lastSort
+        val tabChanged = lastTab != null && tab != lastTab
+        if (sortChanged || tabChanged) {
+            forget()
+        } else if (searchChanged && lastSearch.isEmpty()) {
+            savedIndex = gridState.firstVisibleItemIndex
+            savedOffset = gridState.firstVisibleItemScrollOffset
+        }
+        lastSearch = search
+        lastSort = sort
+        lastTab = tab
+        if (searchChanged && search.isEmpty()) {
+            gridState.requestScrollToItem(savedIndex, savedOffset)
+        } else if (searchChanged || sortChanged) {
+            gridState.requestScrollToItem(0)
+        }
+    }
+
+    fun forget() {
+        savedIndex = 0
+        savedOffset = 0
+    }
+
+    companion object {
+        val Saver = listSaver<FavoriteScrollMemory, Any>(
+            save = { listOf(it.lastSearch, it.savedIndex, it.savedOffset) },
+            restore = { FavoriteScrollMemory(it[0] as String, it[1] as Int, it[2] as Int) },
+        )
+    }
+}
 
 class EmbyFavoritesScreenKtExternalSyntheticLambda2(
     private val searchQuery: MutableState<String>,
@@ -49,6 +100,10 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Saveable, so the position survives opening an item from the results and coming back.
+        val scrollMemory = rememberSaveable(gridState, saver = FavoriteScrollMemory.Saver) {
+            FavoriteScrollMemory(searchQuery.value.trim())
+        }
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             val query = searchQuery.value
             // Keying remember on searchQuery keeps one lambda instance across recompositions, so
@@ -58,6 +113,12 @@
                 { value: String -> searchQuery.value = value }
             }
             val sort = favoriteSort.value
+            val tab: FavoriteTab = hasMoreState.value
+            // SideEffect runs before the next layout, so gridState still holds the position in
+            // the old list when a search begins.
+            SideEffect {
+                scrollMemory.update(gridState, query, sort, tab)
+            }
             // The sort callback is built once per browserPreferences instance. It captures
             // favoriteSort and passes 1 as its last argument.
             val onSortChange = remember(browserPreferences) {
@@ -77,6 +138,10 @@
                     totalCountState,
                     loadedItems,
                 )
+            }
+            // A refresh reloads the list, so a position remembered from before it is dropped.
+            if (refreshing.value) {
+                SideEffect { scrollMemory.forget() }
             }
             // refreshing and onRefresh go to the pull-to-refresh box. fillMaxSize lets the box
             // take the space the Column leaves below the search row.
